The error-report dialog logic in the camera screen repeats itself. The dialog's fragment-manager tag is spelled out three times. Reading the "show error report dialog" extra from the intent happens twice. The check for whether the dialog is already attached is buried inside a nested condition that repeats it. Before the dialog opens, the activity's intent is also set back onto itself to no effect. Each of these makes the gating around the auto shot hard to read and easy to break. The behaviour must stay exactly as it is, so that shots, dialogs and intent extras come out the same.

The dialog handling in this activity repeats one idea in several places. `getSupportFragmentManager().findFragmentByTag(RecognitionErrorReportDialogFragment.class.getSimpleName())` is written out in both `isNeedToShowRecognitionErrorReportDialog` and `isNeedToStartTakingPicture`. The same tag expression is passed again to `show`. `getIntent().getBooleanExtra(SHOW_ERROR_REPORT_DIALOG, false)` appears in `showErrorReportDialogAfterRefuse` and again in `isNeedToStartTakingPicture`. If someone changes the tag in one place and forgets another, the dialog is shown under one name and looked up under a different one. The duplicate-dialog guard and the "don't shoot while the dialog is up" rule would then both fail silently.

The condition in `isNeedToStartTakingPicture` is also harder to read than it needs to be. It checks that no dialog is attached, then calls `isNeedToShowRecognitionErrorReportDialog`, which checks the same thing again before asking preferences. Inside that conjunction the second check can only be true, so the whole expression amounts to three facts. No dialog is attached, and it is not the case that preferences allow the dialog and the extra asks for it.

I plan to give the tag one private constant, initialised from the dialog class's simple name. Then the lookup and `show` cannot drift apart. Two small private predicates follow. One says whether the dialog is currently attached. The other says whether the intent requests it. `isNeedToShowRecognitionErrorReportDialog` becomes "not attached and preferences allow". `isNeedToStartTakingPicture` becomes "not attached and not (preferences allow and requested)", and it asks preferences directly instead of going through the other predicate. The existing comment there, with its example about preferences refusing, stays true word for word. The comment in `isNeedToShowRecognitionErrorReportDialog` mentions the "class-name tag", so I will reword it to refer to the tag in general.

The last piece is `showRecognitionErrorReportDialog`. It calls `setIntent(makeIntentForErrorReportDialog())`, but that helper fetches `getIntent()`, puts the picture height and width extras on that same object, and returns it. Setting the activity's intent to the object it already holds changes nothing. The comment above the call already admits that the extras go onto the intent in place. I will turn the helper into a void method that only writes the two extras, and drop the `setIntent` round trip. The extras keep their keys, "cameraHeight" and "cameraWidth", and their values still come from `camPreview`. The dialog probably reads them back from the activity's intent, and it will find them on the very same object it finds today. `Intent` is still used by the helper, so the import stays.

I considered a different shape: `isNeedToStartTakingPicture` could keep calling `isNeedToShowRecognitionErrorReportDialog` and simply drop its own leading attached check. That is shorter, but the "not attached" requirement would then hide inside another method's name. Skipping the shot while a dialog is attached is the point of this predicate, so I would rather state it directly. The helper-based form also does one fragment lookup per call instead of up to two.

Evaluation order and short-circuiting should match the present code. Take a case where no dialog is attached, the extra is true and preferences allow the dialog. Today the lookup yields null, `isNeedToShowRecognitionErrorReportDialog` gives true, the extra gives true, the negation gives false, and no shot is taken. Under the new lines the attached check passes, preferences give true, the requested check gives true, and the result is again false. Now take the extra true with preferences refusing. Today the inner `isNeedToShow...` is false, the negated conjunction is true, and the picture is taken. The new lines give false for preferences, so the inner conjunction is false and the result is again true. With a dialog already attached, both versions stop at the first operand and return false.

None of the public surface moves. `SHOW_ERROR_REPORT_DIALOG` keeps its name and value. `showRecognitionErrorReportDialog` and `takePicture` keep their signatures, so the recognition task and the tests that put the extra on the launch intent behave as they do now. The new tag constant is private and holds the same string the fragment manager sees today. Any existing dialog restored by the fragment manager after recreation is still found under the same tag.

A test should pin down both outcomes from the examples. With the extra true and preferences allowing, resuming should show the dialog under the class-name tag and not schedule a shot. The activity's intent should then carry the "cameraHeight" and "cameraWidth" extras and no longer carry the request extra. With preferences refusing, no dialog should appear, and the shot should still be scheduled.

@@ -46,6 +46,11 @@
      * removes the extra.
      */
     public static final String SHOW_ERROR_REPORT_DIALOG = "errorReportDialog";
+    /**
+     * Tag under which the error report dialog is attached to the fragment manager.
+     */
+    private static final String ERROR_REPORT_DIALOG_TAG =
+            RecognitionErrorReportDialogFragment.class.getSimpleName();
     private LinearLayout recognitionHint;
     /**
      * Defaults to VISIBLE and is replaced by the restored value. onResume shows the hint only
@@ -196,16 +201,23 @@
 
     private void showErrorReportDialogAfterRefuse() {
         // Removing the extra after showing the dialog keeps later resumes from showing it again.
-        if (getIntent().getBooleanExtra(SHOW_ERROR_REPORT_DIALOG, false)) {
+        if (isErrorReportDialogRequested()) {
             showRecognitionErrorReportDialog();
             getIntent().removeExtra(SHOW_ERROR_REPORT_DIALOG);
         }
     }
 
+    private boolean isErrorReportDialogRequested() {
+        return getIntent().getBooleanExtra(SHOW_ERROR_REPORT_DIALOG, false);
+    }
+
+    private boolean isErrorReportDialogAttached() {
+        return getSupportFragmentManager().findFragmentByTag(ERROR_REPORT_DIALOG_TAG) != null;
+    }
+
     private boolean isNeedToShowRecognitionErrorReportDialog() {
-        // True only when no dialog is attached under its class-name tag and preferences allow it.
-        return getSupportFragmentManager().
-                findFragmentByTag(RecognitionErrorReportDialogFragment.class.getSimpleName()) == null
+        // True only when no dialog is attached under its tag and preferences allow it.
+        return !isErrorReportDialogAttached()
                 && Preferences.getInstance().isNeedToShowErrorReportDialog();
     }
 
@@ -213,28 +225,25 @@
         // Skips the shot while a dialog is attached or about to be shown. For example, extra true
         // with preferences allowing gives no shot, but extra true with preferences refusing still
         // shoots.
-        return getSupportFragmentManager().
-                findFragmentByTag(RecognitionErrorReportDialogFragment.class.getSimpleName()) == null
-                && !(isNeedToShowRecognitionErrorReportDialog()
-                && getIntent().getBooleanExtra(SHOW_ERROR_REPORT_DIALOG, false));
+        return !isErrorReportDialogAttached()
+                && !(Preferences.getInstance().isNeedToShowErrorReportDialog()
+                && isErrorReportDialogRequested());
     }
 
     public void showRecognitionErrorReportDialog() {
         if (isNeedToShowRecognitionErrorReportDialog()) {
-            // getIntent returns the activity's own intent, so the picture height and width extras
-            // are added to it in place before the dialog opens.
-            setIntent(makeIntentForErrorReportDialog());
+            // The picture height and width extras are added to the activity's own intent in place
+            // before the dialog opens.
+            putPictureSizeIntoIntent();
             RecognitionErrorReportDialogFragment.newInstance().
-                    show(getSupportFragmentManager(),
-                            RecognitionErrorReportDialogFragment.class.getSimpleName());
-        }
-    }
-
-    private Intent makeIntentForErrorReportDialog() {
+                    show(getSupportFragmentManager(), ERROR_REPORT_DIALOG_TAG);
+        }
+    }
+
+    private void putPictureSizeIntoIntent() {
         Intent intent = getIntent();
         intent.putExtra("cameraHeight", camPreview.getCurrentAppropriatePictureHeight());
         intent.putExtra("cameraWidth", camPreview.getCurrentAppropriatePictureWidth());
-        return intent;
     }
 
     public void repaintCutAreaInGreenColor() {
